In the photo-filter list, a tile whose effect preview is not ready yet shows only its theme image, so it looks finished when it is still waiting, and the preview then snaps in without warning. A waiting tile should show that it is loading, without flicker when the preview comes quickly, and should not look busy forever if none comes. A preview that arrives on a waiting, on-screen tile should appear smoothly. Tiles that already have a preview, and the ORIGINAL tile, should look as they do now, including when tiles are reused while scrolling.

The entry point is setData, which sets the tile's states in a fixed order, the preview among them. The preview step today is a single statement: setEffect passes whatever it receives to effectImageView.setImageBitmap. The adapter hands setData either a bitmap or null, so null is an ordinary input and not a programming error. With null the preview view is simply empty, and the normal image stacked below it shows through.

That is the cause of the problem. The tile treats "no preview yet" and "nothing to show" as the same thing, and keeps no memory of having been without a preview. When a later setData call brings the bitmap, setEffect cannot tell that this tile has been waiting for it, so it can only swap the picture in at once. Whether null always means "still being produced" is probably right, but it has to be checked in the code that makes the previews, and I want the result to be tolerable even where it is wrong.

The tile therefore needs one piece of state: which filter's preview it is waiting for. I keep it as the filter's id in string form, null when nothing is awaited. A plain boolean is not enough, because list tiles are reused. A tile that waits for one filter and is then handed another filter with a ready bitmap would look as if its own wait had ended. Comparing ids answers that without a separate reset step. String.valueOf also spares me from depending on the exact type that getId returns.

For the visible part I choose a standard indeterminate ProgressBar and not a new drawable, since the file needs no new resource that way. It goes into the container directly after effectImageView. Children draw in the order they are added, so the spinner lies over the preview area but below the name and the selection overlay, and a selected tile that is still waiting keeps its selection look on top. The preview is 90 units high and starts at the top of the container, so a 28-unit spinner with a top margin of 31 sits exactly in its middle, since 31 + 28 + 31 is 90.

Showing the spinner immediately would trade one flaw for another, because a preview that is ready after a few dozen milliseconds would make every tile blink. So the spinner appears only after 300 ms. Take a filter with id 12 that is bound with null and gets its bitmap 100 ms later on the same tile. Under the present lines the preview is empty and then full from one frame to the next. Under the new lines the delayed callback is removed before it runs, the spinner never shows, and the bitmap fades in over 200 ms.

Now take the same filter with a bitmap that arrives after two seconds. At present the tile looks complete for those two seconds and then changes abruptly. With the new behaviour the theme image stands alone for 300 ms, the spinner turns for the remaining 1.7 seconds, and then it is hidden while the preview fades in from alpha 0 to alpha 1 over the theme image.

A preview may also never come, for example if producing it fails. An endless spinner would be worse than what we have, since it promises something. After 15 seconds of turning, the spinner is hidden and the tile is back to the plain theme image it shows today. I leave the awaited id in place at that point, so a very late bitmap still counts as the one being waited for and fades in like any other. The exact limit is a judgement call, and a named constant makes it easy to tune.

Repeated binding needs care. A list may well bind a tile again for reasons that have nothing to do with the preview, such as a selection change. If each such call with null restarted the wait, a turning spinner would vanish for 300 ms and come back. So when the bitmap is null and the id equals the awaited one, setEffect returns early and the running wait goes on untouched. Nothing is lost by that return, because the image was already cleared when the wait began.

Every other call starts by ending the old wait. That removes both callbacks, hides the spinner, cancels a running fade and puts the preview's alpha back to 1. The last part matters for reuse: a tile that is rebound halfway through a fade must not show the next filter's preview half transparent. With a ready bitmap and no matching wait, the outcome is a plain setImageBitmap at full alpha, which is what such tiles get now.

Timers and animation also have to respect the window. A list usually binds a tile before attaching it, and it may detach a tile and attach it again later without another bind. If I started the delay inside setEffect regardless, part of it could pass unseen, and if I only cancelled on detach, a tile scrolled away and back would never show its spinner. So the delay starts only when the tile has a window token, onDetachedFromWindow stops the visible work but keeps the awaited id, and onAttachedToWindow starts the wait again when an id is still set. Likewise, a bitmap that reaches a detached tile is shown directly, with no fade.

The ORIGINAL filter is the one exception. It stands for the unfiltered picture, so its tile probably has no effect to wait for, and a spinner there could run to its limit for nothing. When it gets null I leave it exactly as it is today, with an empty preview and no wait. It is recognised by its name, and filterInfo is already assigned at the top of setData by the time the preview is set.

I considered putting the loading state in the adapter, or giving setData a third argument for it. The adapter would then have to track waiting for each visible tile, though the tile already learns everything it needs from the filter and the bitmap. Keeping it here leaves the public signature alone, and the existing call with a possibly null bitmap compiles and works unchanged. One limit follows from this: the fade happens only if the same tile that waited receives the bitmap. If the list gives that position to a different tile, the preview appears at once, as it does now.

The comments need to follow. The class comment lists the container's children and the comment on initViews explains what the overlay covers, so both have to mention the spinner. The comment on setData should say what a null bitmap means, because from now on it has a visible effect that a caller would notice.

Tests should pin the states and not the pixels. On an attached tile, null leaves the spinner hidden before 300 ms, visible after it, and hidden again once the 15-second limit has passed. A bitmap for the same id hides it and ends at alpha 1, and a second null for the same id does not restart the delay. A bind for a different id clears the spinner and shows its bitmap at full alpha immediately. Detaching and reattaching a waiting tile brings the spinner back after the delay, and ORIGINAL with null never shows it.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile for the photo-filter list. The tile's inner container stacks a themed background,
- * a normal image, an effect preview, a name strip, a selection overlay and a new-mark dot, and a
+ * a normal image, an effect preview, a spinner shown while that preview is awaited, a name strip,
+ * a selection overlay and a new-mark dot, and a
  * lock icon sits on the outer frame. setData is the entry point: it loads three theme bitmaps
  * chosen by the filter's theme index, then sets the lock, name, preview, new-mark and selection
  * states in that order, and installs the click listener. The click handler reads the selected
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.garmevio.config.Configure;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class PicFilterItemView extends FrameLayout {
+
+    /**
+     * How long a tile waits for its preview before the spinner appears, so that a preview which
+     * arrives quickly does not make it flash.
+     */
+    private static final long PREVIEW_SPINNER_DELAY_MS = 300;
+
+    /**
+     * How long the spinner then turns before the tile goes back to its plain theme image.
+     */
+    private static final long PREVIEW_SPINNER_LIMIT_MS = 15000;
+
+    private static final long PREVIEW_FADE_MS = 200;
 
     private Context context;
     private ImageView lockImageView;
@@ -45,6 +60,13 @@
     private ImageView newMarkImageView;
     private TepFilterInfo filterInfo;
     private FrameLayout container;
+    private ProgressBar previewSpinner;
+
+    /**
+     * Id of the filter whose preview this tile is waiting for, or null when it waits for none. It
+     * survives a detach, so that the wait can start again when the tile comes back.
+     */
+    private String awaitedFilterId;
 
     /**
      * Holds the three bitmaps decoded from the current theme triple, in resource order; setBmpData
@@ -74,6 +96,10 @@
      * Order matters: setLock and updateVipState settle lock and new-mark visibility first, and
      * setSelectedState runs last because a selected tile hides the lock. The theme must be 0 to 5;
      * for other values getThemeByIndex returns null and setBmpData throws NullPointerException.
+     *
+     * A null bitmap means that the preview is not ready: the tile then shows its waiting state
+     * until a later call for the same filter brings the preview. The ORIGINAL filter never waits
+     * and just shows its theme image.
      */
     public void setData(TepFilterInfo filterInfo, Bitmap bitmap){
         this.filterInfo = filterInfo;
@@ -177,8 +203,96 @@
         }
     }
 
+    /**
+     * Shows the preview, or starts waiting for it when it is null. The preview fades in only on a
+     * tile that has been waiting for this very filter; a tile reused for another filter shows it
+     * at once.
+     */
     private void setEffect(Bitmap effect){
+        String filterId = String.valueOf(filterInfo.getId());
+        boolean awaited = filterId.equals(awaitedFilterId);
+
+        if(effect == null && awaited){
+            // Bound again while still waiting: let the running wait go on, otherwise the spinner
+            // would vanish and come back.
+            return;
+        }
+
+        stopPreviewWait();
+        awaitedFilterId = null;
         effectImageView.setImageBitmap(effect);
+
+        if(effect != null){
+            if(awaited && isInWindow()){
+                fadeInEffect();
+            }
+        }
+        else if(!"ORIGINAL".equals(filterInfo.getName())){
+            awaitedFilterId = filterId;
+            // A tile bound before it is attached starts its wait in onAttachedToWindow.
+            if(isInWindow()){
+                startPreviewWait();
+            }
+        }
+    }
+
+    private boolean isInWindow(){
+        return getWindowToken() != null;
+    }
+
+    private void fadeInEffect(){
+        effectImageView.setAlpha(0f);
+        effectImageView.animate().alpha(1f).setDuration(PREVIEW_FADE_MS);
+    }
+
+    private void startPreviewWait(){
+        postDelayed(showSpinnerRunnable, PREVIEW_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Ends everything that runs over time, the spinner and its callbacks as well as a fade, and
+     * leaves the preview fully opaque. awaitedFilterId is left to the caller.
+     */
+    private void stopPreviewWait(){
+        removeCallbacks(showSpinnerRunnable);
+        removeCallbacks(hideSpinnerRunnable);
+        previewSpinner.setVisibility(View.GONE);
+        effectImageView.animate().cancel();
+        effectImageView.setAlpha(1f);
+    }
+
+    private Runnable hideSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The filter stays awaited, so a very late preview still fades in.
+            previewSpinner.setVisibility(View.GONE);
+        }
+    };
+
+    private Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewSpinner.setVisibility(View.VISIBLE);
+            postDelayed(hideSpinnerRunnable, PREVIEW_SPINNER_LIMIT_MS);
+        }
+    };
+
+    /**
+     * A list may attach a tile again without calling setData, so a wait that a detach has stopped
+     * is started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(awaitedFilterId != null){
+            startPreviewWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreviewWait();
+        super.onDetachedFromWindow();
     }
 
     private void setDescription(String description){
@@ -189,7 +303,8 @@
     /**
      * The container is 94 by 110 scaled units with a 6-unit top margin. The 90-unit preview at the
      * top and the 20-unit name strip at the bottom together fill its 110 height. Children draw in
-     * the order they are added, so the selection overlay covers the image, preview and name, and
+     * the order they are added, so the selection overlay covers the image, preview, spinner and
+     * name, and
      * the new-mark dot sits above the overlay.
      */
     private void initViews(){
@@ -211,6 +326,15 @@
         effectImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         params.gravity = Gravity.LEFT;
         container.addView(effectImageView,  params);
+
+        // The top margin centers the 28-unit spinner in the 90-unit preview.
+        params = new LayoutParams(Utils.scalePx(28), Utils.scalePx(28));
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Utils.scalePx(31);
+        previewSpinner = new ProgressBar(getContext());
+        previewSpinner.setIndeterminate(true);
+        previewSpinner.setVisibility(View.GONE);
+        container.addView(previewSpinner, params);
 
         params = new LayoutParams(Utils.scalePx(94), Utils.scalePx(20));
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
